The optical sight command spells out the three-double layout of a vector four times, in two write sites and two read sites. Each vector should be written and read in one shared place, so the two halves cannot drift apart. The wire format must stay byte-for-byte the same.

Today `encode` writes `direction` as three `writeDouble` calls on `f_82479_`, `f_82480_` and `f_82481_`. It then repeats the same three calls on `point` inside the `if (m.point != null)` block. `decode` builds both vectors with `new Vec3(b.readDouble(), b.readDouble(), b.readDouble())`, so that layout appears once more on each side. The decode comment already warns that the point layout must stay in step with encode. With four hand-written copies, a reordering or a missed component in any one of them would break decoding without any error at compile time.

I will add a private `writeVec3(FriendlyByteBuf, Vec3)` next to `encode` and a private `readVec3(FriendlyByteBuf)` next to `decode`, and route both vectors through them. The boolean presence flag stays inline, because only `point` is optional. I could fold the flag into a nullable-aware helper, but `direction` is never null. One plain pair of helpers keeps that difference visible where the fields are handled. The helpers stay private, so the record's public `encode`/`decode`/`handle` signatures, which the channel registration uses, are untouched.

The byte layout must not change. Java evaluates constructor arguments left to right, so `new Vec3(b.readDouble(), b.readDouble(), b.readDouble())` inside `readVec3` reads x, y, z in the same order as before. Take a direction (0, 0, 1) with no point. The old and new code both write 24 bytes of doubles for the direction followed by a false byte, and decode gives direction (0, 0, 1) and point null. With point (5, 64, -3), both versions write the true flag and then 5.0, 64.0, -3.0, and decode returns the same `Vec3`. A round-trip test through a `FriendlyByteBuf` should pin this down for both the null and the non-null point. It should also check that the buffer is fully consumed afterwards.

Nothing in `handle` changes, and the existing comments stay accurate. The encode comment still describes a boolean coming before the optional point, and the decode comment still says the layout must match encode.

@@ -29,17 +29,18 @@
         b.m_130130_(m.stationIndex);
         b.m_130077_(m.session);
         b.writeLong(m.sequence);
-        b.writeDouble(m.direction.f_82479_);
-        b.writeDouble(m.direction.f_82480_);
-        b.writeDouble(m.direction.f_82481_);
+        writeVec3(b, m.direction);
         // A boolean flag comes before the optional point so that decode knows whether three more
         // doubles follow.
         b.writeBoolean(m.point != null);
-        if (m.point != null) {
-            b.writeDouble(m.point.f_82479_);
-            b.writeDouble(m.point.f_82480_);
-            b.writeDouble(m.point.f_82481_);
-        }
+        if (m.point != null)
+            writeVec3(b, m.point);
+    }
+
+    private static void writeVec3(FriendlyByteBuf b, Vec3 v) {
+        b.writeDouble(v.f_82479_);
+        b.writeDouble(v.f_82480_);
+        b.writeDouble(v.f_82481_);
     }
 
     public static C2SOpticalSightCommand decode(FriendlyByteBuf b) {
@@ -51,9 +52,13 @@
         int station = b.m_130242_();
         UUID session = b.m_130259_();
         long sequence = b.readLong();
-        Vec3 direction = new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
-        Vec3 point = b.readBoolean() ? new Vec3(b.readDouble(), b.readDouble(), b.readDouble()) : null;
+        Vec3 direction = readVec3(b);
+        Vec3 point = b.readBoolean() ? readVec3(b) : null;
         return new C2SOpticalSightCommand(dim, id, uuid, station, session, sequence, direction, point);
+    }
+
+    private static Vec3 readVec3(FriendlyByteBuf b) {
+        return new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
     }
 
     public static void handle(C2SOpticalSightCommand m, Supplier<NetworkEvent.Context> supplier) {
